Players carrying 3 stuck arrows get nausea and blood drops, and players with 7 or more get hemorrhage. A player with 4, 5 or 6 arrows gets nothing at all. Pulling in one more arrow after the third therefore makes the player less affected, which feels like a bug in play. Every count from 3 up to the hemorrhage threshold should bring the same nausea and blood drops that 3 does now. Counts of 7 or more, counts below 3, non-player entities, and the "already has the effect" rule should behave exactly as today.

Right now the handler reads the arrow count through `entity instanceof Player _player ? _player.m_21234_() : 0`. It tests that value twice. The first test is `== 3`. The second, in the `else if`, is `>= 7`. Because the first test is an exact match, counts 4, 5 and 6 fall through both branches and nothing happens. The header comment even says so: "Counts 4 to 6 change nothing." The file is about escalating effects as arrows pile up, so this gap is the obvious weakness. Once a player passes three arrows, they lose the nausea and drops until they reach seven.

What I want is a nausea tier that covers every count from 3 up to, but not including, the hemorrhage threshold. The cleanest way is to read the count once into a local `int arrows` right after the null check. Then the nausea branch tests `arrows >= 3 && arrows < 7` and the hemorrhage branch tests `arrows >= 7`. Reading once also removes the duplicated pattern-matching ternary. That duplication makes it easy for the two conditions to drift apart.

One alternative would be to flip the order: test `>= 7` first, then plain `>= 3`. That works, but it reorders the two blocks and makes the nausea condition depend on branch order. The explicit upper bound keeps the nausea tier's range readable on its own line and leaves the blocks where they are. Another option is a third, separate tier for 4 to 6 with its own duration. But the configuration class lives elsewhere, and I don't want to invent a new setting for it. Reusing `NAUSEALONGIVITYARROWS` matches the request that 4 to 6 behave like 3.

While I'm in there, the four `m_8767_` calls are nearly identical. Each has its own `if (world instanceof ServerLevel _level)` guard, and only the count differs between branches (3 versus 4). I'll fold them into a small private `spawnBloodDrops(world, x, y, z, count)` helper. It does the single ServerLevel check and sends both the arterial and venous drops at `y + 1` with the same spread of 0.2 and speed of 1 as now. The nausea tier calls it with 3, the hemorrhage tier with 4. This keeps the particle output identical for the counts that already worked.

Two comments need fixing. The header has to say the nausea tier covers counts 3 to 6 and that only counts below 3 do nothing. The inline comment about particles appearing 1 above y and being sent only on a ServerLevel should point at the helper, which now carries that detail. The comment that the hemorrhage branch sends 4 of each drop instead of 3 stays true. The one saying the presence test gates the particles also stays true, because the `m_21023_` checks are untouched.

Some edge cases. The pattern variable `_player` in the new local declaration is only in scope on the true side of the conditional. It does not clash with `_livEnt`, `_entity` or `_level` inside the branches. Non-players still read as 0 and match neither branch. A player who already has `f_19604_` and sits at 4 to 6 arrows gets nothing, with no particles, just as a player at 3 does today. Moving from 6 to 7 arrows still hits the hemorrhage branch, which checks only for HEMORRHAGE, so lingering nausea does not block it. The trailing `queueServerWork(600, ...)` call stays as it is.

Two examples. First, a player with 5 arrows and no nausea is attacked. Today 5 is not 3 and not at least 7, so no effect and no particles. After the change, 5 satisfies `>= 3 && < 7`. The player gets `f_19604_` for the configured span at amplifier 0, and on a ServerLevel 3 arterial and 3 venous drops appear at `y + 1`. Second, a player with 7 arrows and no hemorrhage gets HEMORRHAGE for 1200 plus 4 of each drop, both before and after the change.

Callers of the public `execute(world, x, y, z, entity)` overload keep the same signature. The only difference they can observe is that counts 4 to 6 now trigger nausea. The event subscriber is unchanged.

A test should cover the boundaries. A count of 2 gives nothing. Counts of 3, 4 and 6 each give nausea and 3 drops of each type. A count of 7 gives hemorrhage and 4 drops of each type, and no nausea from this call. A non-player entity gets nothing. A repeat hit at 5 arrows while nausea is active spawns no particles.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each LivingAttackEvent by reading the attacked entity's m_21234_ count, which only
- * players supply; any other entity reads as 0 and gets nothing. A count of exactly 3 gives
+ * players supply; any other entity reads as 0 and gets nothing. A count from 3 to 6 gives
  * f_19604_ for the configured NAUSEALONGIVITYARROWS span, and a count of 7 or more gives
- * HEMORRHAGE for 1200. Both branches also spawn arterial and venous blood particles on a server
- * level, and both do nothing if the entity already has that effect. Counts 4 to 6 change nothing.
+ * HEMORRHAGE for 1200. Both tiers also spawn arterial and venous blood particles on a server
+ * level, and both do nothing if the entity already has that effect. Counts below 3 change nothing.
  */
 package md.jayth.procedures;
 
@@ -48,33 +48,38 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Player _player ? _player.m_21234_() : 0) == 3) {
+		// Read once so both tiers compare the same count.
+		int arrows = entity instanceof Player _player ? _player.m_21234_() : 0;
+		// Every count from 3 up to the hemorrhage tier brings nausea.
+		if (arrows >= 3 && arrows < 7) {
 			// This presence test also gates the particles, so repeat hits while f_19604_ lasts
 			// spawn none.
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) : false)) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) (double) (CozyMagicConfigConfiguration.NAUSEALONGIVITYARROWS.get()), 0, (true), (false)));
-				// Particles appear 1 above y and are sent only on a ServerLevel, while the effect
-				// itself is gated by m_5776_ on the entity's level.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(CozymagicModParticleTypes.ARTERIAL_BLOOD_DROP.get(), x, y + 1, z, 3, 0.2, 0.2, 0.2, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(CozymagicModParticleTypes.VENOUS_BLOOD_DROP.get(), x, y + 1, z, 3, 0.2, 0.2, 0.2, 1);
+				// Particles are sent through spawnBloodDrops, while the effect itself is gated by
+				// m_5776_ on the entity's level.
+				spawnBloodDrops(world, x, y, z, 3);
 			}
-		} else if ((entity instanceof Player _player ? _player.m_21234_() : 0) >= 7) {
+		} else if (arrows >= 7) {
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CozymagicModMobEffects.HEMORRHAGE.get()) : false)) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(CozymagicModMobEffects.HEMORRHAGE.get(), 1200, 0, (true), (false)));
 				// This branch sends 4 of each drop instead of 3.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(CozymagicModParticleTypes.ARTERIAL_BLOOD_DROP.get(), x, y + 1, z, 4, 0.2, 0.2, 0.2, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(CozymagicModParticleTypes.VENOUS_BLOOD_DROP.get(), x, y + 1, z, 4, 0.2, 0.2, 0.2, 1);
+				spawnBloodDrops(world, x, y, z, 4);
 			}
 		}
 		CozymagicMod.queueServerWork(600, () -> {
 		});
 	}
+
+	// Sends count arterial and count venous drops 1 above y, only on a ServerLevel.
+	private static void spawnBloodDrops(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(CozymagicModParticleTypes.ARTERIAL_BLOOD_DROP.get(), x, y + 1, z, count, 0.2, 0.2, 0.2, 1);
+			_level.m_8767_(CozymagicModParticleTypes.VENOUS_BLOOD_DROP.get(), x, y + 1, z, count, 0.2, 0.2, 0.2, 1);
+		}
+	}
 }
